Saved screenshots always get a .jpg name, but the bytes go to disk exactly as they were captured, and a browser capture is normally PNG. Tools that trust the extension can reject such a file, and full-page captures stay larger than the name suggests.

Callers saving an interaction's screenshot should be able to ask for genuine JPEG content, whether the image comes from the interaction or is passed in. Existing callers must keep today's bytes and file names. If an image can't be converted, the screenshot should still be stored as it was, with a warning in the log.

The file name is built with the pattern "%s_%s_%s_%s.jpg", so every saved screenshot claims to be a JPEG. Nothing between that name and the disk makes the claim true: both write calls hand over the byte array they have, and writeFile passes it straight to fos.write. The content is therefore whatever the capture produced. For Selenium that is normally PNG, since the WebDriver protocol delivers screenshots in that format.

The cause is that the extension is a fixed piece of text and the content is never looked at. Two remedies suggest themselves: make the name follow the content, or make the content follow the name. Changing the extension to .png would alter the returned file name for everyone, and results that refer to saved screenshots probably hold that name. Converting every image unconditionally would replace lossless files with lossy ones, which is bad for anyone comparing pixels. So I want conversion to be something a caller asks for, with the name left alone.

The natural place for the choice is saveScreenshots itself. I keep the four-argument method and let it delegate to a five-argument one with convertToJpeg set to false. I know of a wrapped interaction that passes freshly captured data with four arguments, and a test that passes null for the image; both still compile and follow the same path as before. A setting read from the execution configuration would be an alternative, but it would switch every saved file at once, while the need belongs to the individual save.

The image can come from two sources: the data held by the interaction, or, when that is null, the array passed by the caller. Both branches write a file, so both have to respect the flag; otherwise the same request would give JPEG or PNG depending on where the bytes came from. The precedence between the sources doesn't change, and I put the conversion in the argument of each write call so that the file name handling around it remains as it is.

For the conversion, ImageIO from the standard library is enough. JPEG has no alpha channel, and a PNG capture may decode to an image that has one, which the JPEG writer can refuse or store with wrong colours. I therefore draw the decoded image onto a TYPE_INT_RGB image of the same width and height, with white behind any transparent pixels, and encode that. The default JPEG quality will do; a quality parameter would be one more decision for callers without a clear need today.

Failure needs some care, because a screenshot is evidence from a run and must not disappear over its format. ImageIO.read returns null when no reader recognises the bytes, and throws IOException when a recognised image is damaged. In both cases I log a warning and return the original array, so the file is still written with what was captured. If I let the exception travel up to the handler around the write, the file would be missing although screenshotFullFileName had already been set, and the caller would hold a name that leads nowhere.

Take an 800 by 600 PNG capture, whose first bytes are 89 50 4E 47. Today the .jpg file begins with those same four bytes, and a four-argument call still gives exactly that. With convertToJpeg set to true, the file has the same name but begins with FF D8, the JPEG marker, and decodes to 800 by 600. For a three-byte array holding 1, 2, 3, both settings store 1, 2, 3; with true there is also a warning. An input that is already JPEG is decoded and encoded again when conversion is requested, which costs a little quality but still gives a valid file.

A test should pin down that the four-argument call stores its input byte for byte, and that the converting call yields a JPEG of the same dimensions from either source. It should also cover a partly transparent image, whose clear areas should come out close to white, and an unreadable array, which should be stored unchanged. Comparing exact pixel values after conversion would be fragile because JPEG is lossy, so dimensions and the leading bytes are the better checks.

@@ -6,6 +6,10 @@
 import com.elverel.test.tools.interactor.interactions.Interaction;
 import com.elverel.test.tools.interactor.interactions.InteractionCategories;
 
+import java.awt.Color;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -13,6 +17,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+
+import javax.imageio.ImageIO;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.log4j.Logger;
@@ -64,6 +70,18 @@
      */
     public static String saveScreenshots(Interaction interaction, long screenshotsCount, int iteration, byte[] screenshot)
     {
+        return saveScreenshots(interaction, screenshotsCount, iteration, screenshot, false);
+    }
+
+    /**
+     * Save screenshots information like the method above, optionally converting the image to JPEG
+     * 
+     * @param convertToJpeg true to store the image re-encoded as JPEG, false to store the captured bytes as they are
+     * @return the filename under which the screenshot is saved, the same for both settings
+     */
+    public static String saveScreenshots(Interaction interaction, long screenshotsCount, int iteration,
+            byte[] screenshot, boolean convertToJpeg)
+    {
         // The UUID, index and counter together make the file name unique across interactions in
         // one iteration.
         UUID uuid = interaction.getUUID();
@@ -75,6 +93,8 @@
         String screenshotFoldername;
         // Example: count 3, index 2, friendly name "Zoom In" gives "3_<uuid>_2_Zoom In.jpg" before
         // encoding.
+        // The extension is fixed; the content is only sure to be JPEG if convertToJpeg is set and
+        // the conversion succeeds.
         String screenshotFilename = String.format("%s_%s_%s_%s.jpg", screenshotsCount, uuid, index,
                 interaction.getFriendlyName());
         try
@@ -113,7 +133,8 @@
                 if (null != screenshotBytes)
                 {
                     screenshotFullFileName = FilenameUtils.concat(screenshotFoldername, screenshotFilename);
-                    writeFile(screenshotFoldername, screenshotFilename, screenshotBytes);
+                    writeFile(screenshotFoldername, screenshotFilename,
+                            convertToJpeg ? toJpeg(screenshotBytes) : screenshotBytes);
                 }
                 else
                 {
@@ -121,7 +142,8 @@
                     if (screenshot != null)
                     {
                         screenshotFullFileName = FilenameUtils.concat(screenshotFoldername, screenshotFilename);
-                        writeFile(screenshotFoldername, screenshotFilename, screenshot);
+                        writeFile(screenshotFoldername, screenshotFilename,
+                                convertToJpeg ? toJpeg(screenshot) : screenshot);
                     }
                     else
                     {
@@ -148,4 +170,28 @@
         fos.write(screenshotBytes);
         fos.close();
     }
+
+    private static byte[] toJpeg(byte[] imageBytes)
+    {
+        try
+        {
+            BufferedImage source = ImageIO.read(new ByteArrayInputStream(imageBytes));
+            if (source != null)
+            {
+                // JPEG has no alpha channel, so the image is drawn onto an opaque one first.
+                BufferedImage opaque = new BufferedImage(source.getWidth(), source.getHeight(),
+                        BufferedImage.TYPE_INT_RGB);
+                opaque.createGraphics().drawImage(source, 0, 0, Color.WHITE, null);
+                ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+                ImageIO.write(opaque, "jpg", jpeg);
+                return jpeg.toByteArray();
+            }
+            s_logger.warn("Screenshot is not a readable image, it is stored unconverted");
+        }
+        catch (IOException ex)
+        {
+            s_logger.warn("Screenshot could not be converted to JPEG, it is stored unconverted", ex);
+        }
+        return imageBytes;
+    }
 }
